Clients that list or search cell query keys can send a cursor but never get one back: the response is a bare JSON array, so the only way to read further is by offset. Please have every listing and search response, for full records and for keys, return the cursor for the following page in an `X-Next-Cursor` header, so that one paging loop works for all four calls. The header should be absent when following it would lead nowhere new. Response bodies must stay as they are today, including the cursor already carried in record lists.

The four paged calls all take a StringCursor that works in both directions. The client's position goes in, the service runs with it, and the comment on getAllCellQueries says that the next-page token is whatever the service left in that object. The two record calls finish the job by passing forwardCursor.getWebSafeString() into CellQueryListStub. The two key calls do not. They default the cursor, hand it to the service, wrap the returned keys in a GenericEntity and drop the cursor on the floor.

That makes the key calls half a feature. They accept a cursor from the client, yet the client has no way to obtain one from them. The Javadoc on getAllCellQueryKeys even states that no cursor goes back. What remains is offset, which generally has to step over everything already read, and which can skip or repeat keys if records are added or removed between two requests. Keys-only listing is exactly the call one would choose for walking a large set, so this is the wrong place to lack a cursor.

The obvious symmetrical answer is a list stub for keys, with the array and the cursor side by side. I rule that out because the body is a plain JSON array today, and any client that parses it as an array would break on an object. A response header carries the same information without touching the body, and a client that does not know about it simply ignores it. So the header it is, under the name X-Next-Cursor, held in one constant because clients will depend on the spelling.

I also want the header on the two record calls, although they already have the cursor in the body. The point is a client that pages through any of the four the same way: send the request, read the header, repeat while it is present. If only the key calls had it, such a client would need one rule for keys and another for records. The list stub keeps its cursor unchanged, so code that reads it from the body sees no difference.

The header needs a clear meaning, and I choose that its absence ends the loop. A null or empty web-safe string obviously produces no header. An empty page produces none either, whatever the cursor holds, since a query cursor can probably still hold a position after the last result, and a client that trusted it would ask again for nothing.

The third case is a cursor that has not moved. I cannot tell from this class whether the service updates the cursor for the key calls as it does for records; that still has to be checked in the service implementation. If it leaves the object alone, the cursor afterwards is the one the client sent, and echoing it back would send the client round the same page forever. Comparing the position before and after the call turns that into a loop that stops, which is far easier to notice and diagnose than one that never does.

For that comparison the starting position has to be captured as a string before the service call, because the service changes the same object in place. Keeping a second reference to the StringCursor would compare it with itself. I take the string ahead of the null default and use null when the client sent no cursor. A null start never equals a real next position, so a first page always gets its header if the service supplies a cursor and the page has entries.

A tempting shortcut is to treat a page shorter than the requested count as the last one. I leave that out. The service may well cap the count at its own maximum, and then a request for 1000 that comes back with 100 entries would look finished when it is not. The client would stop early and silently miss data. One extra request that returns an empty page is a much cheaper mistake, so only a truly empty page counts as the end.

Take a key listing sent with cursor c1, where the service returns q1 and q2 and leaves c2 in the cursor. Under the present lines the client gets the JSON array of the two keys and nothing else, and c2 is lost. Under the new lines the body is the same array with the same JSON media type, and the response also has X-Next-Cursor with the value c2. Sending c2 then continues from there.

Now take a record listing sent with c2, where the service returns no records and the cursor still says c2. Today the body is an empty list stub whose cursor is c2, and a client that loops on that value has to work out for itself that it is finished. Afterwards the body is identical, cursor included, but there is no header. The body and the header can therefore disagree at the end of a list, which is deliberate and which I want stated in the comments, as otherwise it reads like a bug.

For the structure, the decision about the header belongs in one place, since four copies of three conditions would soon drift apart. Two small private builders sit on top of it, one for records and one for keys. The key builder also takes over the GenericEntity wrapping that both key methods now write out separately, along with the comment that explains the anonymous subclass. The conversion of beans into stubs stays in the public methods, where the surrounding try already covers whatever convertBeanToStub may throw.

Error behaviour does not move. The builders are called inside the existing try blocks, so a null list from the service or a failure while reading the cursor still reaches the same catch, the same WARNING message and the same BaseResourceException. One small novelty is that the cursor is now read once before the service call when the client sent one; if that read fails, it also ends in the same catch.

Two comments become false and have to change with the code. The class comment says the cursor is copied into the list stub and mentions nothing else, and the Javadoc on getAllCellQueryKeys says the opposite of what will be true. The remark on getAllCellQueries about reading the cursor after the service call stays correct and matters more than before, because the header depends on the same order.

A test should put a stub service behind the four calls and pin the header for a cursor that moves, for a first page with no incoming cursor, for an empty page, for a null or empty next position and for a cursor left unmoved. It should also assert that key bodies remain plain JSON arrays and that the record list stub still carries the service's cursor even when the header is missing. A short but non-empty page must keep its header, so that nobody later adds the count shortcut thinking it harmless.

@@ -3,8 +3,10 @@
  * ServiceManager and shaping the outcome into a Response. Outgoing records are converted with
  * CellQueryStub.convertBeanToStub. Incoming records become CellQueryBean objects via the static
  * converters at the end, which hand the nested referrer-info and input-cell parts to their own
- * resource utils. The listing and find methods default a null StringCursor, let the service run
- * with it, and then copy its web-safe string into the list stub. Any exception in a method is
+ * resource utils. The listing and find methods, for records and keys alike, default a null
+ * StringCursor, let the service run with it, and then send its web-safe string to the client in
+ * the X-Next-Cursor header, unless following it would lead nowhere new. Record pages also carry
+ * that string in the list stub, whether or not the header is sent. Any exception in a method is
  * logged at WARNING, with the guid and field where known, and rethrown as a BaseResourceException
  * carrying a 500 plain-text response.
  */
@@ -45,6 +47,11 @@
      * Static, so the static converter methods below can log too.
      */
     private static final Logger log = Logger.getLogger(CellQueryResourceImpl.class.getName());
+    /**
+     * Response header with the cursor of the following page, sent by all listing and find methods.
+     * Clients rely on the name, and they read its absence as the end of the list.
+     */
+    private static final String NEXT_CURSOR_HEADER = "X-Next-Cursor";
     private UriInfo uriInfo;
     private HttpHeaders httpHeaders;
     private Request request;
@@ -70,8 +77,10 @@
     public Response getAllCellQueries(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException
     {
         try {
-            // A fresh cursor stands in for a missing one, so neither the service nor
-            // getWebSafeString is handed null.
+            // Kept as a string, since the service moves the cursor object itself.
+            String startCursor = (forwardCursor == null) ? null : forwardCursor.getWebSafeString();
+            // A fresh cursor stands in for a missing one, so that the service is not handed null
+            // and the page can be built from whatever the service leaves in it.
             if(forwardCursor == null) {
                 forwardCursor = new StringCursor();
             }
@@ -80,7 +89,7 @@
             for(CellQuery bean : beans) {
                 stubs.add(CellQueryStub.convertBeanToStub(bean));
             }
-            return Response.ok(new CellQueryListStub(stubs, forwardCursor.getWebSafeString())).build();
+            return buildRecordPage(stubs, startCursor, forwardCursor);
         } catch(Exception ex) {
             // Every failure, whether from the service or from conversion, takes this path and
             // becomes a 500; no 400 or 404 comes out of the catch.
@@ -90,19 +99,19 @@
     }
 
     /**
-     * Keys only, sent as a JSON array; unlike the list stub, no cursor goes back to the client.
+     * Keys only, sent as a JSON array. The array has no room for a cursor, so the next-page token
+     * goes back to the client in the X-Next-Cursor header alone.
      */
     @Override
     public Response getAllCellQueryKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException
     {
         try {
+            String startCursor = (forwardCursor == null) ? null : forwardCursor.getWebSafeString();
             if(forwardCursor == null) {
                 forwardCursor = new StringCursor();
             }
             List<String> keys = ServiceManager.getCellQueryService().getAllCellQueryKeys(ordering, offset, count, forwardCursor);
-            // Wrapping the list in an anonymous GenericEntity keeps the List<String> type past
-            // erasure, so JAX-RS can choose the JSON writer.
-            return Response.ok(new GenericEntity<List<String>>(keys) {}).type(MediaType.APPLICATION_JSON).build();
+            return buildKeyPage(keys, startCursor, forwardCursor);
         } catch(Exception ex) {
             log.log(Level.WARNING, "Failed to get the CellQuery key list.", ex);
             throw new BaseResourceException("Failed to get the CellQuery key list.", ex, resourceUri);
@@ -116,11 +125,12 @@
     public Response findCellQueryKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException
     {
         try {
+            String startCursor = (forwardCursor == null) ? null : forwardCursor.getWebSafeString();
             if(forwardCursor == null) {
                 forwardCursor = new StringCursor();
             }
             List<String> keys = ServiceManager.getCellQueryService().findCellQueryKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            return Response.ok(new GenericEntity<List<String>>(keys) {}).type(MediaType.APPLICATION_JSON).build();
+            return buildKeyPage(keys, startCursor, forwardCursor);
         } catch(Exception ex) {
             log.log(Level.WARNING, "Failed to find the CellQuery keys.", ex);
             throw new BaseResourceException("Failed to find the CellQuery keys.", ex, resourceUri);
@@ -207,6 +217,7 @@
     public Response findCellQueries(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException
     {
         try {
+            String startCursor = (forwardCursor == null) ? null : forwardCursor.getWebSafeString();
             if(forwardCursor == null) {
                 forwardCursor = new StringCursor();
             }
@@ -215,7 +226,7 @@
             for(CellQuery bean : beans) {
                 stubs.add(CellQueryStub.convertBeanToStub(bean));
             }
-            return Response.ok(new CellQueryListStub(stubs, forwardCursor.getWebSafeString())).build();
+            return buildRecordPage(stubs, startCursor, forwardCursor);
         } catch(Exception ex) {
             log.log(Level.WARNING, "Failed to find the CellQuery objects.", ex);
             throw new BaseResourceException("Failed to find the CellQuery objects.", ex, resourceUri);
@@ -317,6 +328,49 @@
         }
     }
 
+
+    /**
+     * Builds the response for one page of full records. The list stub carries the cursor just as
+     * the service left it, even on a page that gets no X-Next-Cursor header.
+     */
+    private static Response buildRecordPage(List<CellQueryStub> stubs, String startCursor, StringCursor cursor)
+    {
+        Response.ResponseBuilder builder = Response.ok(new CellQueryListStub(stubs, cursor.getWebSafeString()));
+        return addNextCursor(builder, stubs.size(), startCursor, cursor).build();
+    }
+
+    /**
+     * Builds the response for one page of keys, with a plain JSON array as the body.
+     */
+    private static Response buildKeyPage(List<String> keys, String startCursor, StringCursor cursor)
+    {
+        // Wrapping the list in an anonymous GenericEntity keeps the List<String> type past
+        // erasure, so JAX-RS can choose the JSON writer.
+        Response.ResponseBuilder builder = Response.ok(new GenericEntity<List<String>>(keys) {}).type(MediaType.APPLICATION_JSON);
+        return addNextCursor(builder, keys.size(), startCursor, cursor).build();
+    }
+
+    /**
+     * Sets the X-Next-Cursor header if there may be a further page. startCursor is the position
+     * the client sent, or null for a first page; cursor is read as the service left it. A page
+     * shorter than the requested count still gets the header, since the service may cap the count.
+     */
+    private static Response.ResponseBuilder addNextCursor(Response.ResponseBuilder builder, int pageSize, String startCursor, StringCursor cursor)
+    {
+        // An empty page is the end of the list, even if the cursor still holds a position.
+        if(pageSize == 0) {
+            return builder;
+        }
+        String nextCursor = cursor.getWebSafeString();
+        if(nextCursor == null || nextCursor.isEmpty()) {
+            return builder;
+        }
+        // A cursor that has not moved would send the client round the same page forever.
+        if(nextCursor.equals(startCursor)) {
+            return builder;
+        }
+        return builder.header(NEXT_CURSOR_HEADER, nextCursor);
+    }
 
     /**
      * Copies each field of the stub. The nested referrerInfo and inputCell go through their
